In the IO configuration dialog, pressing Refresh wipes the table before it knows whether the controller can be reached. If the connection or the read fails, the user gets the error message and an empty table, losing the configuration that was shown a moment ago. A failure part-way through turning the cards into rows can also leave a partial list behind the error message. Refresh should replace the rows only when a complete, successful read is in hand. Any failure should keep the last good table on screen, so a flaky link never looks like a controller with no cards.

Today the Refresh listener empties the model before anything else. It calls removeRow on the last index until getRowCount reaches zero, and only then calls fillData. fillData opens a fresh ModbusCommunicator, reads the list of CardInfo objects and calls model.addRow once per card with the array from getResults. Any exception, from connecting to reading, lands in one catch that shows the localized msg.err34 dialog.

The emptying and the reading are independent, and the emptying comes first. So when the controller is unreachable, the table is already empty by the time the error appears.

Take a table with three rows and a Refresh while the link is down. The loop removes index 2, then 1, then 0. createModbusIPCommunicator or open throws, and the catch shows the error. The user is left with zero rows and no way back to what they saw, short of a later refresh that succeeds. Reading the cards again must not cost the user the previous answer.

There is a second, smaller gap inside fillData. Rows go into the model one card at a time, inside the try. If getResults throws on the third card, the first two rows are already in the table when the error dialog appears. The same happens if closing the communicator at the end of the try-with-resources throws: every row is added and the error is shown anyway. In both cases the table shows something that is neither the old state nor a complete new one.

The cause is one design choice. The model is the only place the result is collected, so the table can only be changed piece by piece as the read proceeds.

I want the read to produce a complete result first, and to touch the model only once that result exists. I will move the network part into a private helper. It reads the list, turns every card into its row array and collects the arrays in a local ArrayList, which needs a new java.util import. It returns that list, or null after any exception. The catch stays in the helper and still shows the same msg.err34 dialog, so the message and the point where it appears do not change.

fillData then checks the helper's result. On null it returns without touching the model. Otherwise it clears the model with setRowCount(0) and adds the collected rows in list order. Because fillData now replaces the table instead of appending to it, the Refresh listener shrinks to a single fillData call, and the manual removal loop goes away.

I considered keeping the loop in the listener and only reordering it after a check. That would leave two places responsible for one rule: fillData would still append, and every caller would have to remember to clear the table, but only after a successful read. Putting "replace on success" inside fillData makes the initial fill and Refresh follow the same rule without the caller knowing about it.

I also considered moving the read off the event thread with a SwingWorker. The dialog currently blocks while it reads, both during construction and on Refresh. That is a real but separate concern, and it would change when the error dialog appears relative to the main dialog becoming visible. The test helpers that look for the dialog by title may rely on that timing. So I leave the threading alone.

The explicit communicator.close() inside the try stays where it is. Nothing about the connection handling is meant to change, only when the table is updated. The first fill during getJScrollPane behaves as before. The model is empty at that point, so on success the dialog opens with one row per card, and on failure it opens with an empty table after the same error dialog. If readIOConfig returns null, the loop over it throws a NullPointerException inside the helper's try. That is caught and reported as before, and the table is left as it was.

Several comments become false and need rewriting. The header comment says Refresh "empties the model and fills it again". The fillData Javadoc says it appends after existing rows and that callers must clear the table first. The comment in the Refresh listener walks through removing index 2, then 1, then 0. Each will describe the new behaviour: a fresh read, then either a full replacement or no change at all. I will also adjust the remark near the first fillData call to say the model is still empty there. Column handling is untouched: row arrays still reach addRow, and DefaultTableModel still matches them to columns by position.

For the examples, take the same three-row table and a failed Refresh. Under the new lines the helper returns null, the error dialog shows msg.err34, and getRowCount is still 3 with the same contents. With a working link and four cards, both versions end with four rows, and the new one reaches them through setRowCount(0) followed by four addRow calls. If getResults throws on the third of four cards, the present code leaves two rows; the new code leaves whatever was shown before. A test should pin down all three cases. A failed refresh keeps the row count and values. A successful refresh yields exactly as many rows as cards, with no leftover rows appended after the old ones. A refresh repeated with the same cards leaves the table unchanged rather than doubled.

@@ -4,7 +4,8 @@
  * in one step. initialize sizes the window and builds the content pane, and the scroll-pane
  * builder creates the table model and fills it at once, so the network read happens before the
  * dialog appears. The shared model field links the table to fillData and to the Refresh button,
- * which empties the model and fills it again; OK, Escape and closing the window all dispose it.
+ * which reads the cards again and replaces the rows only when the whole read succeeds, so a failed
+ * refresh leaves the last good table in place; OK, Escape and closing the window all dispose it.
  */
 package sybetro.online.communication.view;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -77,24 +79,41 @@
 	}
 	
 	/**
-	 * Opens a fresh connection on each call and appends one row per card, in list order, after any
-	 * rows the model already holds. Callers that want a fresh table must clear it first, as
-	 * Refresh does. Any failure, from connecting to reading, ends in the same localized error
-	 * dialog.
+	 * Reads every card before touching the table. Only when the whole read succeeds are the rows
+	 * the model already holds replaced by one row per card, in list order. After any failure the
+	 * table keeps what it showed before, so callers never need to clear it themselves.
 	 */
 	private void fillData() {
+		List<String[]> rows = readRows();
+		if (rows == null) {
+			return;
+		}
+		model.setRowCount(0);
+		for (String[] row : rows) {
+			model.addRow(row);
+		}
+	}
+
+	/**
+	 * Opens a fresh connection on each call and turns every card into its row array. Any failure,
+	 * from connecting to reading, ends in the same localized error dialog and returns null, so no
+	 * partial result ever reaches the table.
+	 */
+	private List<String[]> readRows() {
 		String host = Settings.getSettings().getCommunicationSettings().getIP();
 		int plcAddress = Settings.getSettings().getCommunicationSettings().getPLCAddress();
 		try(ModbusCommunicator communicator = ModbusCommunicator.createModbusIPCommunicator(host)) {
 			communicator.open();
 			List<CardInfo> list = communicator.readIOConfig(plcAddress);
 			communicator.close();
+			List<String[]> rows = new ArrayList<String[]>();
 			for (CardInfo cardInfo : list) {
-				String[] tmp = cardInfo.getResults();
-				model.addRow(tmp);
-			}
+				rows.add(cardInfo.getResults());
+			}
+			return rows;
 		} catch (Exception e) {
 			Actions.showErrorDialog(RootData.language.getString("msg.err34"));
+			return null;
 		}
 	}
 
@@ -194,7 +213,8 @@
 				table.getColumnModel().getColumn(i).setCellRenderer(ren);
 			}
 			// The first network read runs while the content pane is still being built, before
-			// setVisible shows the window.
+			// setVisible shows the window; the model is still empty, so a failed read leaves the
+			// table empty.
 			fillData();
 		}
 		return scrollPane;
@@ -225,11 +245,8 @@
 			jBtnRefresh.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Removes rows from the last index down until none remain; with three rows it
-					// removes index 2, then 1, then 0, and then fillData appends a fresh set.
-					while(model.getRowCount() != 0) {
-						model.removeRow(model.getRowCount() - 1);
-					}
+					// fillData replaces the rows only after a complete read, so a failed refresh
+					// keeps the table that was shown before.
 					fillData();
 				}
 			});
